The lock handle's touch listener only finishes a drag on ACTION_UP. When a gesture is cancelled instead, for example because the system takes the touch stream away mid-drag, nothing happens: the handle stays wherever the last move left it, and the TouchInterface never hears that the slide was abandoned. The control can end up half-open with no way for the host to know. A cancelled drag should behave like a release that falls short. The handle should slide back to the start, and the same "returned" notification should be sent.

Today the listener switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The up branch compares the raw pointer X with a fraction of the lock view's width. Past that point it animates the handle to the far end. Otherwise it animates the handle back to 0, in time proportional to v.getLeft(), and then calls touchInterface.onTouch(lastMoveX, true). Any other action falls through the switch and is simply consumed by the final return true.

ACTION_CANCEL is one of those other actions. The listener calls requestDisallowInterceptTouchEvent(true) on the parent, so an ordinary scrolling ancestor cannot steal the gesture. A cancel can still probably arrive from the system or from changes to the view hierarchy during the drag. When it does, the gesture ends without an up. The handle keeps whatever offset the moves gave it, and the host is never told. Take a lock view 800 wide and a handle 200 wide, which gives a travel width of 600, with the handle dragged to a left edge of 300. Today a cancel leaves it sitting at 300 with no callback.

A cancelled drag is not a deliberate release, so it should never complete the slide. The safe outcome is the same one the up branch already gives a short release: animate to 0 and report with true. Under the new code, the same cancel at a left edge of 300 animates back to 0 over 300 * 500 / 600 = 250 ms. It then calls onTouch(lastMoveX, true), just as a release left of the threshold does.

I could treat cancel as an up and run it through the threshold test on getRawX(). That would let a cancel unlock the control whenever the last known pointer position happened to lie past half, or past a quarter when isshow is set. That is exactly the surprise a cancel should not cause. So the new case ignores the pointer position and always goes back.

The snap-back now has two users, so I move its two steps into a private helper. The steps are the setAnimator call to 0 and the true notification. The helper takes the view, the raw X to hand to setAnimator, and the travel width. The up branch's else arm becomes a single call to it, with the same arguments it uses today: the raw X cast to int, and the width local computed at the top of that case. Its behaviour does not change, and the worked example in the comment moves into the helper. The cancel case computes the travel width inline as lockView.getWidth() minus v.getWidth(). It cannot declare its own width local, because switch cases share one scope and the up case already declares one. It passes the event's raw X, as the up branch does, because setAnimator already receives that value there.

The duration formula stays exactly as it is, including its division by the travel width. A handle as wide as the lock view would divide by zero in the up path today. I do not quietly change that here, because this change is about cancel and not about that case. The cancel case also ignores isLock. When the view is locked, the down returns false, so the listener probably never receives the rest of that gesture, including a cancel. The final return true still holds for every event other than a locked down, so its comment stays accurate. The class comment at the top describes only down, move and up, so it needs a sentence about cancel.

Nothing a caller constructs changes. SlideHorLockView still builds the listener with new OnTouchView(this), and the public lockView field is untouched. The only difference the host sees is an extra onTouch(lastMoveX, true) and a return animation when a gesture is cancelled. Before, neither happened.

A test should dispatch a down, some rightward moves, and then an ACTION_CANCEL. It should check that setAnimator is asked for target 0, with a duration of left * 500 / width, and that the interface gets exactly one call flagged true. A second case should cancel with the raw X beyond half the width and confirm the target is still 0 and not the far end. The existing up cases on both sides of the threshold should keep producing the same targets and durations.

@@ -4,7 +4,8 @@
  * locked. On each move it measures the step since the previous event and reports it to the view's
  * TouchInterface, flagged true when the motion is more vertical than horizontal. On up it has the
  * view animate the handle either to the far end or back to zero, depending on where the pointer
- * was released.
+ * was released. A cancelled gesture never completes the slide: the handle always returns to zero
+ * and the TouchInterface is told so, just as for a release that falls short.
  */
 package com.braredor.wechat.adbaselib.view;
 
@@ -83,16 +84,30 @@
                     // 250 ms.
                     lockView.setAnimator(v, (int) event.getRawX(), lockView.getWidth() - v.getWidth(), (lockView.getWidth() - v.getRight()) * 500 / width);
                 } else {
-                    // The handle returns to 0 in time proportional to its current left edge. For
-                    // example, a left of 300 over a width of 600 takes 250 ms.
-                    lockView.setAnimator(v, (int) event.getRawX(), 0, v.getLeft() * 500 / width);
-                    if (lockView.touchInterface!=null){
-                        lockView.touchInterface.onTouch(lockView.lastMoveX,true);
-                    }
+                    slideBack(v, (int) event.getRawX(), width);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers an up, so without this the handle would stay
+                // wherever the last move left it. It always goes back to 0, whatever the pointer
+                // position, because a cancel is not a deliberate release.
+                slideBack(v, (int) event.getRawX(), lockView.getWidth() - v.getWidth());
                 break;
         }
         // Every event other than a locked down is consumed.
         return true;
     }
+
+    /**
+     * Slides the handle back to 0 and reports the last horizontal step to the TouchInterface
+     * with true.
+     */
+    private void slideBack(View v, int rawX, int width) {
+        // The handle returns to 0 in time proportional to its current left edge. For example, a
+        // left of 300 over a width of 600 takes 250 ms.
+        lockView.setAnimator(v, rawX, 0, v.getLeft() * 500 / width);
+        if (lockView.touchInterface!=null){
+            lockView.touchInterface.onTouch(lockView.lastMoveX,true);
+        }
+    }
 }
